The consumption statistics model already reacts to bound and unbound listeners in handlePostBind and unbind, but nothing can set them. A controller therefore cannot run code when a row is bound or unbound. Add a way to attach these callbacks while building the model.

In unbind, the model calls unboundListener.onModelUnbound(this, object) after super.unbind. In handlePostBind it calls boundListener.onModelBound(this, viewHolder, position) before validateStateHasNotChangedSinceAdded. Both calls sit behind null checks, and nothing in the class assigns either field. So both branches are dead. A controller that builds the model with apply, as the statistics list controller does, has no way to hook into binding, for example to start an animation or record that a row was shown.

I plan to add two chainable methods, onBind and onUnbind, next to the code that uses each listener. They follow the pattern setItem already uses: call onMutation first, then assign the field, then return this. The field comments say equality counts listeners only by whether they are set. Going through onMutation keeps that consistent, because attaching a listener after the model has joined a controller is then rejected in the same way as changing the item. Assigning the fields directly would slip past that guard, and handlePreBind would later report a confusing "changed between being added" error instead. I am not adding the methods to ConsumptionStatisticModelBuilder, because that interface lives elsewhere. Instead they return the concrete type, as id(CharSequence) already does, so they can be chained.

Passing null clears a listener, and the existing null checks then skip the callback again. The visibility listener fields stay unset. They have no consumer in the lines I am touching, and wiring them needs visibility handling that this class does not have. A test should pin down three things. A listener set through onBind receives the model, holder and position when handlePostBind runs. onUnbind's listener fires from unbind. Calling either method after addTo fails the mutation check.

For example, take a model built with item(x) and onBind(l), then bound at position 3. Today no such call is possible and no callback runs. With the change, l.onModelBound(model, holder, 3) runs, and then the validation runs. A model built with only item(x) behaves as it does today.

@@ -73,6 +73,15 @@
         }
     }
 
+    public StatisticConsumptionBindingModel onUnbind(
+            OnModelUnboundListener<StatisticConsumptionBindingModel, DataBindingHolder> listener) {
+        // Like setItem, goes through onMutation, so the listener cannot change after the model has
+        // been added to a controller. Passing null clears it.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder viewHolder, int position) {
         // The listener runs before the check, so a listener that mutates the model is caught by
@@ -81,6 +90,15 @@
             boundListener.onModelBound(this, viewHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public StatisticConsumptionBindingModel onBind(
+            OnModelBoundListener<StatisticConsumptionBindingModel, DataBindingHolder> listener) {
+        // Like setItem, goes through onMutation, so the listener cannot change after the model has
+        // been added to a controller. Passing null clears it.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
